Pages can carry a reactivation set of area containers alongside the main and landing ones, but the finishing work done on a page after it is read covers only the main and landing sets. On a detail page, placeholder items in the reactivation containers never receive the page's data source. On any page, the reactivation collections get no global index. Give the reactivation containers the same treatment under the same rules, with their own count starting at zero. Results for the main and landing containers must stay as they are.

The deserializer does two jobs. It reads the JSON fields into a page, then goes back over the result and annotates it in place. The header comment spells out the second job: on a detail page, each `PlaceholderItem` in the first area of each main and landing area container gets the page's `dataSource`, and then, for either kind of page, the collections under those two connections are numbered. Both branches also read a third connection of the same type, `reactivationAreaContainersConnection`, and neither pass mentions it.

So the reactivation content leaves here half finished. Its placeholders do not get the page's `dataSource`, and its collections keep whatever `globalIndex` they had when they were created. Code that draws a placeholder or relies on the index probably treats a collection the same way whichever connection it came from, so the gap would only show up once reactivation content is displayed. `PageDeserializer` is registered as the type hierarchy adapter for `IPage`, which makes this the right place to complete the page: every page read through that registration comes through here.

The rules should match the existing ones exactly. Only the first area of each container counts, containers that are not an `AreaContainer` and sections that are not a `Section` are skipped, and numbering follows document order. I could argue for covering every area, but that would make reactivation behave differently from its two neighbours for no reason the code gives. If the first-area rule ever changes, it should change for all three together.

The count needs its own restart. The header says it goes back to zero for the landing connection, so an index is already meaningful only within one connection. Letting the reactivation count carry on from the landing count would make its first index depend on how much landing content the page happens to have. Resetting `globalIndex` to zero before the reactivation pass keeps the convention, and running that pass last means it cannot disturb numbers already handed out.

The awkward part is reaching the connection from the numbering step. That step runs after the `if` expression, where the page is known only as an `IPage`. Whether `IPage` exposes the reactivation connection still has to be checked, and I don't want to widen a shared interface for this. Today the value is a local inside each branch, read by the same expression both times. Reading it once, ahead of the branch, gives one local that the two constructor calls, the placeholder pass and the numbering pass can all use. It keeps its name, so the positional constructor arguments need no attention.

That move slightly changes the order of reading: the reactivation connection is now deserialized before the `id` and the other fields. Each key is looked up independently on the same `jsonObject`, so the values don't depend on the order. A page that cannot be built still fails; the only difference is that the reactivation part may have been read first. Since both kinds of page need the field, reading it ahead of the typename check does no work that a successful read would have avoided.

I also considered folding the passes into one shared walker that takes a connection and an action. It would be tidier, but it means rewriting the passes for the main and landing connections, which work and whose results must not move. Writing the reactivation passes out in full, in the same nested shape, keeps the risk confined to the new behaviour. The price is some repetition, which a later cleanup can take on by itself.

Take a detail page whose reactivation connection has one container, and whose first area has two sections with 2 collections and 1 collection. At present none of the three is numbered here, and a `PlaceholderItem` in any of them is left without the page's `dataSource`. With the change they get 0, 1 and 2, and the placeholder points at the same object as `result.dataSource`. If the landing connection holds three collections as well, those are still 0, 1 and 2, since each connection counts for itself.

A page that lacks the reactivation key needs no special handling: the safe calls make both passes do nothing, and the page is returned as before. A plain `Page` gets the numbering but no placeholder filling, because `dataSource` belongs to the detail page. An empty first area simply yields no indices, and a container with several areas has only its first one touched.

Tests should pin down a detail page with content in all three connections, checking that each sequence starts at zero and that a reactivation placeholder holds the page's own `dataSource` instance. A second case should use a plain page with reactivation collections and check the numbering alone. A third should omit the reactivation connection and confirm the page still deserializes. The header comment has to change too, since it would otherwise go on saying that only two connections are covered.

@@ -1,9 +1,9 @@
 /*
  * Turns a page JSON object into either a DetailPage or a Page, chosen by its "__typename" field,
  * reading each field through helper extensions and the Gson context. For a detail page, every
- * PlaceholderItem found in the first area of each main and landing area container is then given
- * the page's own dataSource. After that, for either kind, the collections under those two
- * connections are numbered in document order, with the count restarting at zero for the landing
+ * PlaceholderItem found in the first area of each main, landing and reactivation area container
+ * is then given the page's own dataSource. After that, for either kind, the collections under
+ * those three connections are numbered in document order, the count restarting at zero for each
  * connection. Containers and sections of other concrete types are skipped by both walks.
  */
 package it.mediaset.rtiuikitcore.deserializer
@@ -43,6 +43,10 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IPage {
         // The root must be a JSON object; asJsonObject throws otherwise.
         val jsonObject = json.asJsonObject
+
+        // Read ahead of the branch because both page types take it and the numbering at the end
+        // needs it as well, whatever the concrete page type is.
+        val reactivationAreaContainersConnection = jsonObject.safeDeserialize<AreaContainerInterfacesConnection>("reactivationAreaContainersConnection", context)
 
         // Only the exact value "DetailPage" selects the detail branch; any other or missing
         // typename yields a plain Page.
@@ -70,7 +74,6 @@
             val ampUrl = jsonObject.getStringOr("ampUrl")
             val areaContainersConnection = jsonObject.safeDeserialize<AreaContainerInterfacesConnection>("areaContainersConnection", context)
             val landingAreaContainersConnection = jsonObject.safeDeserialize<AreaContainerInterfacesConnection>("landingAreaContainersConnection", context)
-            val reactivationAreaContainersConnection = jsonObject.safeDeserialize<AreaContainerInterfacesConnection>("reactivationAreaContainersConnection", context)
             // stations is also detail-only and is read as a list rather than a single object.
             val stations = jsonObject.safeDeserializeList<StationItem>("stations", context)
 
@@ -112,6 +115,25 @@
             // Same walk for the landing connection, so placeholders there get the page's
             // dataSource too.
             result.landingAreaContainersConnection?.areaContainers?.forEach { areaContainer ->
+                val areaContainer = areaContainer as? AreaContainer ?: return@forEach
+                val area = areaContainer.areas?.firstOrNull() ?: return@forEach
+
+                area.sections?.forEach { section ->
+                    val section = section as? Section ?: return@forEach
+
+                    section.collections?.forEach { collection ->
+                        collection.itemsConnection?.items?.forEach { item ->
+                            if (item is PlaceholderItem) {
+                                item.dataSource = result.dataSource
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Same walk for the reactivation connection: first area only, and the placeholders
+            // share the page's dataSource.
+            reactivationAreaContainersConnection?.areaContainers?.forEach { areaContainer ->
                 val areaContainer = areaContainer as? AreaContainer ?: return@forEach
                 val area = areaContainer.areas?.firstOrNull() ?: return@forEach
 
@@ -151,7 +173,6 @@
             val ampUrl = jsonObject.getStringOr("ampUrl")
             val areaContainersConnection = jsonObject.safeDeserialize<AreaContainerInterfacesConnection>("areaContainersConnection", context)
             val landingAreaContainersConnection = jsonObject.safeDeserialize<AreaContainerInterfacesConnection>("landingAreaContainersConnection", context)
-            val reactivationAreaContainersConnection = jsonObject.safeDeserialize<AreaContainerInterfacesConnection>("reactivationAreaContainersConnection", context)
 
             val date = jsonObject.safeDeserialize<Date>("date", context)
             val refreshInterval = jsonObject.getIntOr("refreshInterval")
@@ -204,6 +225,24 @@
             }
         }
 
+        // Reactivation collections are numbered on their own too, so their indices do not depend
+        // on how many landing collections the page has.
+        globalIndex = 0
+
+        reactivationAreaContainersConnection?.areaContainers?.forEach { areaContainer ->
+            val areaContainer = areaContainer as? AreaContainer ?: return@forEach
+            val area = areaContainer.areas?.firstOrNull() ?: return@forEach
+
+            area.sections?.forEach { section ->
+                val section = section as? Section ?: return@forEach
+
+                section.collections?.forEach { collection ->
+                    collection.globalIndex = globalIndex
+                    globalIndex += 1
+                }
+            }
+        }
+
         // The globalIndex values were set in place on the deserialized collections, so the
         // returned page carries them.
         return page
